The collection view tests leave gaps around the view a user has chosen. On a tablet they stop at the wall, so nothing proves that the next tap returns to the list, and the saved choice goes unchecked for the wall there and for the phone's return to the list. Only the split view is checked after leaving the app and coming back, and that case never shows that the tap changed the title. The sideways phone is tried only with the list saved. Please cover these, keeping every existing check, so that a lost choice is noticed.

These tests are about which view fills the collection screen, and there are two separate facts to pin each time: what is drawn, and what is saved in AppSettings as the collection view type. A view that is drawn correctly but saved wrongly looks fine until the screen is next built from the setting. The present tests check both facts after some switches and only the drawn view after others, so I want to even that out first.

The phone test shows the gap on a small scale. After the second menu tap it only polls for CollectionListView with both titles. If the list were drawn while the setting stayed at WALL, that check would pass. An assertion that the setting is LIST after the second tap closes it.

The tablet test has the same gap at its last step. After the third toolbar tap it checks that CollectionWallView shows both titles and says nothing about the setting. Take the case where the wall is drawn but the saved type is still TABLET_SPLIT_SCREEN: today the test passes, while with an assertion on WALL it fails and names both values. The same test is called a cycle in its own name, yet it stops at the wall and never closes the loop.

So I add a fourth tap, expecting LIST as the saved type and CollectionListView with Alien and Brazil on screen. That the wall leads back to the list is my reading of the word cycles and of the order given in the comment, which starts from the list. If the button does something else there, the failure points at a real disagreement between the name and the behaviour. The comment on the order has to mention the closing step as well.

The big list is harder to tell apart, because it is drawn by the same CollectionListView as the plain list. Comparing view instances before and after a tap would be one way, but I do not know whether the fragment reuses the instance, and a test should not fix that by accident. The saved type is the honest signal, together with where the next tap leads: from the big list it goes to the split view, which has its own class.

Coming back to the app is covered only for the split view. I want the same for a phone that was switched to the wall and for a tablet that was switched to the big list. Both cases start from LIST and switch by a tap instead of starting in the target view, so they check that a choice made while running survives, which is what a user would miss. After the return each one checks the saved type and the drawn view with its titles.

For the tablet I add one more tap after the return. It should open CollectionSplitView with T1000 and T1001 among its tags and T1000 in the details pane. If the fragment came back as the plain list under the same class, the next tap would probably open the big list instead, and this step would catch it. That makes up for the class check being unable to separate the two lists.

The split view case has a quieter weakness. It taps Brazil's cover and waits for T1001 in the details pane, but it never looks at the pane before the tap. Suppose the pane opened on T1001 already: the present test passes even if the tap does nothing. With a check for T1000 first, that run fails before the tap. The tablet test already expects the first title in the pane when the split view opens, so I rely on the same expectation here.

Reading the pane deserves some care too. The present code takes getChildAt(0).getTag() directly. On an empty container getChildAt(0) gives null, so the call throws a NullPointerException out of the polling condition instead of letting it retry. A small reader that returns null for an empty or absent pane fixes that: the poll simply continues, and a plain assertion on an empty pane reports that T1001 was expected and null was found.

That reader also looks the pane up anew on each call. The present poll holds on to one ViewGroup found before waiting, and the code after the resume has to repeat the lookup because the view may have been rebuilt. With a fresh lookup every time, both places use the same call and neither can watch a detached pane. The 3000 ms limit on the poll stays as it is.

The condition that waits for a view class together with the tagged ids T1000 and T1001 is written out three times, twice for the split view and once for the flow. The new cases need it twice more. I give it one home beside coverIds, with the same 5000 ms limit and the same containsAll check, so the existing cases ask exactly what they asked before. Folding it into showsAll would be worse, since that one matches shown text and these views are checked by tag.

Likewise, the pause and resume followed by the 300 ms wait becomes one shared step, because three cases now need it. Its comment about the condition that is never true moves with it, since that line looks like a mistake without an explanation. The wait still matters: an assertion made straight after resume could read the old view before pending work replaces it.

The flow is tested only with LIST saved. A phone turned sideways should probably show the flow whatever view was chosen upright, so I add the same check with WALL saved. I do not assert the saved type after the flow appears. It would be good if the wall were still saved for when the phone is turned back, but whether showing the flow touches the setting still has to be checked, and I would rather not state it as a rule here.

I deliberately leave out a second tap on a cover, back to Alien, in the split view. Two taps close together under a simulated clock might be taken for a double tap by the strip, and the test would then depend on gesture timing rather than on the collection. What the tests should pin down is narrower: every switch saves what it shows, the tablet button comes full circle, and leaving the app loses neither the view nor the title. The opening comment also needs to speak of several cases that pause and resume instead of one.

@@ -3,8 +3,9 @@
  * fills the fragment's container. Views are switched through the menu on a phone and through the
  * toolbar button on a tablet. collectionView reads the container's first child, and showsAll polls
  * that child together with the shown text. coverIds walks the view tree for string tags, which the
- * split-view and flow checks use instead of text. The last case drives the activity controller
- * through a pause and resume to check that the split view keeps the chosen title.
+ * split-view and flow checks use instead of text; showsCovers polls for them, and detailsId reads
+ * the one in the split view's details pane. The last cases drive the activity controller through a
+ * pause and resume to check that the chosen view, and the split view's chosen title, are kept.
  */
 package app.collection;
 
@@ -73,6 +74,30 @@
         return out;
     }
 
+    /** Polls like showsAll, for the views whose titles are recognised by their tagged ids. */
+    private static boolean showsCovers(MainActivity activity, Class<?> viewClass, String... ids) {
+        return App.waitFor(() -> viewClass.isInstance(collectionView(activity))
+                && coverIds(collectionView(activity)).containsAll(List.of(ids)), 5000);
+    }
+
+    /**
+     * The id of the title in the split view's details pane, or null while there is none. The pane
+     * is looked up on every call because the view may have been rebuilt.
+     */
+    private static Object detailsId(MainActivity activity) {
+        View view = collectionView(activity);
+        ViewGroup details = view == null ? null : view.findViewById(R.id.item_details_container);
+        return details == null || details.getChildCount() == 0 ? null : details.getChildAt(0).getTag();
+    }
+
+    /** Switches to another app and back. */
+    private static void leaveAndComeBack(ActivityController<MainActivity> controller) {
+        controller.pause().resume();
+        // The condition is never true, so this only lets 300 ms pass for pending work after the
+        // resume; its result is ignored.
+        App.waitFor(() -> false, 300);
+    }
+
     @Test
     @Config(qualifiers = "h900dp")
     public void onAPhoneTheMenuSwitchesBetweenListAndWall() {
@@ -87,6 +112,7 @@
 
         // A second tap goes back from wall to list.
         tapMenu(activity, R.id.menu_item_change_view);
+        assertEquals(CollectionViewType.LIST, AppSettings.getInstance().getCollectionViewType());
         assertTrue(showsAll(activity, CollectionListView.class, "Alien", "Brazil"));
     }
 
@@ -106,7 +132,8 @@
     @Config(qualifiers = "sw800dp-w1280dp-h800dp-land")
     public void onATabletTheViewButtonCyclesBigListSplitViewAndWall() {
         // On this large landscape tablet, each toolbar tap moves on one view: list, then big list,
-        // then split screen, then wall. The big list is still drawn by CollectionListView.
+        // then split screen, then wall, and from there back to the list. The big list is still
+        // drawn by CollectionListView.
         MainActivity activity = launchWithTitles("tablet", CollectionViewType.LIST, "Alien", "Brazil");
         assertTrue(showsAll(activity, CollectionListView.class, "Alien", "Brazil"));
 
@@ -117,14 +144,18 @@
         tapToolbar(activity, R.id.action_bar_btn_change_view);
         assertEquals(CollectionViewType.TABLET_SPLIT_SCREEN, AppSettings.getInstance().getCollectionViewType());
         // The covers strip holds both titles; the details pane beside it shows the first one.
-        assertTrue(App.waitFor(() -> collectionView(activity) instanceof CollectionSplitView
-                && coverIds(collectionView(activity)).containsAll(List.of("T1000", "T1001")), 5000));
+        assertTrue(showsCovers(activity, CollectionSplitView.class, "T1000", "T1001"));
         // The first title, Alien, carries the tag T1000, and Brazil carries T1001.
-        ViewGroup details = collectionView(activity).findViewById(R.id.item_details_container);
-        assertEquals("T1000", details.getChildAt(0).getTag());
-
-        tapToolbar(activity, R.id.action_bar_btn_change_view);
-        assertTrue(showsAll(activity, CollectionWallView.class, "Alien", "Brazil"));
+        assertEquals("T1000", detailsId(activity));
+
+        tapToolbar(activity, R.id.action_bar_btn_change_view);
+        assertEquals(CollectionViewType.WALL, AppSettings.getInstance().getCollectionViewType());
+        assertTrue(showsAll(activity, CollectionWallView.class, "Alien", "Brazil"));
+
+        // The fourth tap closes the cycle.
+        tapToolbar(activity, R.id.action_bar_btn_change_view);
+        assertEquals(CollectionViewType.LIST, AppSettings.getInstance().getCollectionViewType());
+        assertTrue(showsAll(activity, CollectionListView.class, "Alien", "Brazil"));
     }
 
     @Test
@@ -134,8 +165,15 @@
         // view is expected even though LIST is the saved type.
         MainActivity activity = launchWithTitles("flow", CollectionViewType.LIST, "Alien", "Brazil");
         // The flow shows the titles' covers, each tagged with its title's id.
-        assertTrue(App.waitFor(() -> collectionView(activity) instanceof CollectionFlowView
-                && coverIds(collectionView(activity)).containsAll(List.of("T1000", "T1001")), 5000));
+        assertTrue(showsCovers(activity, CollectionFlowView.class, "T1000", "T1001"));
+    }
+
+    @Test
+    @Config(qualifiers = "land")
+    public void aPhoneTurnedSideways_showsTheFlowForASavedWallToo() {
+        // The flow belongs to the turned phone, whichever view was chosen for the upright one.
+        MainActivity activity = launchWithTitles("flow-wall", CollectionViewType.WALL, "Alien", "Brazil");
+        assertTrue(showsCovers(activity, CollectionFlowView.class, "T1000", "T1001"));
     }
 
     @Test
@@ -146,8 +184,9 @@
         ActivityController<MainActivity> controller = startWithTitles("split-keep", CollectionViewType.TABLET_SPLIT_SCREEN,
                 (i, disc) -> { }, "Alien", "Brazil");
         MainActivity activity = controller.get();
-        assertTrue(App.waitFor(() -> collectionView(activity) instanceof CollectionSplitView
-                && coverIds(collectionView(activity)).containsAll(List.of("T1000", "T1001")), 5000));
+        assertTrue(showsCovers(activity, CollectionSplitView.class, "T1000", "T1001"));
+        // Alien is shown before the tap, so it is the tap that brings up Brazil.
+        assertEquals("T1000", detailsId(activity));
 
         // A tap on Brazil's cover in the strip shows Brazil in the details pane.
         HorizontalListView strip = collectionView(activity).findViewById(R.id.items_flow_for_split_view);
@@ -159,16 +198,45 @@
         // the strip's own touch handling.
         strip.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         strip.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
-        ViewGroup details = collectionView(activity).findViewById(R.id.item_details_container);
-        assertTrue(App.waitFor(() -> "T1001".equals(details.getChildAt(0).getTag()), 3000));
+        assertTrue(App.waitFor(() -> "T1001".equals(detailsId(activity)), 3000));
 
         // The user switches to another app and back: Brazil is still the one shown.
-        controller.pause().resume();
-        // The condition is never true, so this only lets 300 ms pass for pending work after the
-        // resume; its result is ignored.
-        App.waitFor(() -> false, 300);
-        // The container is looked up again because the view may have been rebuilt on resume.
-        ViewGroup shownDetails = collectionView(activity).findViewById(R.id.item_details_container);
-        assertEquals("T1001", shownDetails.getChildAt(0).getTag());
+        leaveAndComeBack(controller);
+        assertEquals("T1001", detailsId(activity));
+    }
+
+    @Test
+    @Config(qualifiers = "h900dp")
+    public void aPhoneSwitchedToTheWallStillShowsItWhenTheAppComesBack() {
+        ActivityController<MainActivity> controller = startWithTitles("wall-keep", CollectionViewType.LIST,
+                (i, disc) -> { }, "Alien", "Brazil");
+        MainActivity activity = controller.get();
+        assertTrue(showsAll(activity, CollectionListView.class, "Alien", "Brazil"));
+        tapMenu(activity, R.id.menu_item_change_view);
+        assertTrue(showsAll(activity, CollectionWallView.class, "Alien", "Brazil"));
+
+        leaveAndComeBack(controller);
+        assertEquals(CollectionViewType.WALL, AppSettings.getInstance().getCollectionViewType());
+        assertTrue(showsAll(activity, CollectionWallView.class, "Alien", "Brazil"));
+    }
+
+    @Test
+    @Config(qualifiers = "sw800dp-w1280dp-h800dp-land")
+    public void aTabletSwitchedToTheBigListGoesOnFromThereWhenTheAppComesBack() {
+        ActivityController<MainActivity> controller = startWithTitles("big-list-keep", CollectionViewType.LIST,
+                (i, disc) -> { }, "Alien", "Brazil");
+        MainActivity activity = controller.get();
+        assertTrue(showsAll(activity, CollectionListView.class, "Alien", "Brazil"));
+        tapToolbar(activity, R.id.action_bar_btn_change_view);
+
+        leaveAndComeBack(controller);
+        assertEquals(CollectionViewType.TABLET_BIG_LIST, AppSettings.getInstance().getCollectionViewType());
+        assertTrue(showsAll(activity, CollectionListView.class, "Alien", "Brazil"));
+
+        // Both lists share a view class, so the next tap tells them apart: only the big list is
+        // followed by the split view.
+        tapToolbar(activity, R.id.action_bar_btn_change_view);
+        assertTrue(showsCovers(activity, CollectionSplitView.class, "T1000", "T1001"));
+        assertEquals("T1000", detailsId(activity));
     }
 }
